The splash screen decides when to show its loading texts with hand-written change tracking. A counter, the last position, the last size and a separate visibility flag are four pieces of state that must all be updated together whenever the layout moves. The counter carries no meaning of its own, and the flag can be switched on for a layout that has already been replaced. Please make the tracking follow directly from the measured layout, so that the texts appear only for a layout that has settled. The waiting time and the fully hidden or fully visible appearance should stay as they are.

The loading texts are held at alpha 0 until the block that contains them has stopped moving. Four state holders do that job today: `loadingTextsPositionedState` is the visibility flag, `loadingTextsLayoutVersionState` is a counter, and `loadingTextsLayoutPositionState` and `loadingTextsLayoutSizeState` remember the last measurement. The only fact from outside among them is the measurement. The counter and the flag are bookkeeping that the code has to keep in step by hand.

The `onGloballyPositioned` callback does most of this work. It rounds the position, compares it and the size with the remembered values, and on a difference performs four writes: flag to false, new position, new size, counter plus one. `mutableStateOf` already ignores a write that is structurally equal to the current value, so the comparison repeats something the state holder offers. The counter exists only to give `LaunchedEffect` a key that changes and, while it is 0, to show that no layout has been reported yet.

The flag has a subtler weakness, because it does not say which layout it refers to. The effect ends with `delay(64L)` and then sets the flag to true unconditionally. If a new layout is reported just before that delay completes, the callback sets the flag to false, but the old effect is cancelled only at the next recomposition. The old coroutine can therefore resume in between and set the flag to true for a layout that no longer applies. The restarted effect corrects it, but the texts can probably flash for a frame.

What the screen really needs to know is whether the current bounds are the ones that survived the wait. I can express that with two values of the same type: the bounds last reported, and the bounds last found to be settled. Visibility is then a comparison of the two instead of a third fact to maintain. Compose has `IntRect` for this purpose, and it can be built from an `IntOffset` and an `IntSize`, which are exactly the two values stored separately now.

So `loadingTextsBounds` replaces the position, the size and the counter, and `settledTextsBounds` replaces the flag. Both start as null. The callback shrinks to a single assignment. `IntRect` compares by value, so assigning equal bounds notifies nobody, and assigning different bounds triggers a recomposition that restarts the effect. I keep the explicit `roundToInt` calls on x and y, so the rule that sub-pixel moves within the same pixel do not count is unchanged.

The obvious smaller step would be to key the effect on the bounds and keep the boolean flag, but that introduces a trap. If the callback sets the flag to false and the bounds return to their earlier value before the next recomposition, the key has not changed, so the effect does not restart and the texts stay hidden. The counter protects against that today because it never returns to an old value. Deriving visibility from the comparison removes the trap, since returning to settled bounds simply makes the two values equal again.

I also considered a `snapshotFlow` with `collectLatest` inside one long-lived effect. It would work, but it brings in flow operators for something that a keyed `LaunchedEffect` already expresses, because a changed key cancels the old wait and starts a new one. Merely switching the four holders to `by` delegates would shorten the syntax and leave every manual synchronisation step in place. Neither option is as direct as comparing two rectangles.

One detail decides whether the new version is correct. The effect must record the bounds it waited for, not whatever the state holds when the delay ends. If it read `loadingTextsBounds` after the delay, it could mark a layout reported a moment earlier as settled. I therefore read the state once during composition into `measuredTextsBounds`, use that value as the key, and let the lambda store the same captured value. A late coroutine can then only store outdated bounds, which the next comparison rejects.

The effect also has to clear `settledTextsBounds` when it starts. Suppose bounds A have settled, then B is reported and composed, and then A comes back before B has settled. Without the reset, A would match the old settled value and the texts would appear immediately, whereas today the counter forces a fresh wait. Setting the settled value to null first keeps that wait. Before any layout has been reported, the measured value is null and the effect returns early, as it does now for version 0.

Take a first layout at x 380, y 800 with a size of 320 by 72 pixels. Today the remembered position and size are null, so the comparison succeeds, the counter goes from 0 to 1, and the effect waits two frames and 64 ms before it sets the flag. With the new code, the bounds go from null to a rectangle from (380, 800) to (700, 872), the effect waits the same two frames and 64 ms, and it stores that rectangle. In both versions the alpha is 0 during the wait and 1 afterwards.

Now let the block become taller, so that it is reported at y 780 with a height of 92. Today the counter goes to 2 and the flag to false. With the new code, the bounds become (380, 780) to (700, 872), which differ from the settled rectangle, so the next composition gives alpha 0 and starts the wait again. If the previous wait finishes just after this report, today's flag becomes true regardless, while the new code stores a rectangle ending at the same bottom edge but starting at y 800. That does not match, so the texts stay hidden.

Both `Text` composables repeat the same conditional for their alpha, and I want that decision made once. A local `loadingTextsAlpha` is computed next to the two states and passed to both modifiers, so the status line and the percentage cannot drift apart. The null check belongs in that expression, because before the first layout both rectangles are null and a bare equality would make the texts visible too early.

The imports follow from this. `IntRect` and the `setValue` delegate operator are needed, while `mutableIntStateOf` and `IntSize` lose their last use and go away. `IntOffset` stays because the callback still builds one. The comment at the top describes a version counter that restarts the effect, so it has to describe bounds instead. The parameters of `SplashScreen` are not involved, so callers should need no changes.

A test should pin down three things with a controlled clock: the texts are hidden until the wait has passed, a changed layout hides them again, and a change reported shortly before the old wait ends does not reveal them. The return from B to A deserves its own case, because the reset is easy to delete by mistake. Alpha is not something a plain node assertion is likely to check, so these tests would probably have to compare captured pixels.

@@ -3,8 +3,9 @@
  * bar and percentage. While checks run, the shown progress only moves forward and stops at 0.9.
  * Once the step is FINISHED, it runs the rest of the way to 1 and then calls onFinished a single
  * time. The block with the loading texts reports its rounded position and size after layout, and
- * each change bumps a version counter. That counter restarts an effect which hides the texts and
- * shows them again once the layout has settled. startupCheckStepText supplies the status line for
+ * the texts are visible only while these bounds equal the last settled ones. New bounds restart an
+ * effect which marks them as settled after a short wait. startupCheckStepText supplies the status
+ * line for
  * each step.
  */
 package eu.zallerex.tvplayer
@@ -29,10 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,7 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.withFrameNanos
@@ -94,26 +95,32 @@
     // the step stays FINISHED.
     val finishedCalled = remember { mutableStateOf(false) }
 
-    val loadingTextsPositionedState = remember { mutableStateOf(false) }
-    // Layout version; 0 means no layout has been reported yet, and each reported change increments
-    // it.
-    val loadingTextsLayoutVersionState = remember { mutableIntStateOf(0) }
-    // Last rounded position and size seen; they start as null, so the first layout callback always
-    // counts as a change.
-    val loadingTextsLayoutPositionState = remember { mutableStateOf<IntOffset?>(null) }
-    val loadingTextsLayoutSizeState = remember { mutableStateOf<IntSize?>(null) }
-
-    LaunchedEffect(loadingTextsLayoutVersionState.intValue) {
+    // Last reported bounds of the loading block in whole pixels; null until the first layout
+    // callback. IntRect compares by value, so reporting equal bounds again changes nothing.
+    var loadingTextsBounds by remember { mutableStateOf<IntRect?>(null) }
+    // Bounds that outlasted the wait below; null while no layout has settled yet.
+    var settledTextsBounds by remember { mutableStateOf<IntRect?>(null) }
+
+    // Read once per composition, so the effect below stores exactly the bounds it waited for, even
+    // if newer ones are reported before it is cancelled.
+    val measuredTextsBounds = loadingTextsBounds
+    // The null check keeps the texts hidden before the first layout, when both values are null.
+    val loadingTextsAlpha =
+        if (measuredTextsBounds != null && measuredTextsBounds == settledTextsBounds) 1f else 0f
+
+    LaunchedEffect(measuredTextsBounds) {
+        // Forget the old result first, so bounds that return to an earlier value wait again.
+        settledTextsBounds = null
+
         // Before the first layout report there is nothing to reveal, so the texts stay hidden at
         // alpha 0.
-        if (loadingTextsLayoutVersionState.intValue <= 0) return@LaunchedEffect
-
-        // Hide the texts until the new layout has settled for two frames and a short delay
-        loadingTextsPositionedState.value = false
+        if (measuredTextsBounds == null) return@LaunchedEffect
+
+        // The layout counts as settled after two frames and a short delay without new bounds
         withFrameNanos { }
         withFrameNanos { }
         delay(64L)
-        loadingTextsPositionedState.value = true
+        settledTextsBounds = measuredTextsBounds
     }
 
     // A new progress or step cancels the running animation, leaving the value wherever it stopped,
@@ -252,23 +259,15 @@
                         val position = coordinates.positionInRoot()
                         // Rounding to whole pixels means sub-pixel moves that round to the same
                         // pixel are not treated as layout changes.
-                        val roundedPosition = IntOffset(
-                            x = position.x.roundToInt(),
-                            y = position.y.roundToInt()
+                        // New bounds no longer match the settled ones, which hides the texts,
+                        // cancels any pending reveal in the effect above and starts a fresh wait.
+                        loadingTextsBounds = IntRect(
+                            offset = IntOffset(
+                                x = position.x.roundToInt(),
+                                y = position.y.roundToInt()
+                            ),
+                            size = coordinates.size
                         )
-                        val size = coordinates.size
-
-                        // On a real change, hide the texts at once and bump the version, which
-                        // cancels any pending reveal in the effect above and starts a fresh wait.
-                        if (
-                            roundedPosition != loadingTextsLayoutPositionState.value ||
-                            size != loadingTextsLayoutSizeState.value
-                        ) {
-                            loadingTextsPositionedState.value = false
-                            loadingTextsLayoutPositionState.value = roundedPosition
-                            loadingTextsLayoutSizeState.value = size
-                            loadingTextsLayoutVersionState.intValue++
-                        }
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -284,7 +283,7 @@
                     text = startupCheckStepText(currentStep),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (loadingTextsPositionedState.value) 1f else 0f),
+                        .alpha(loadingTextsAlpha),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
@@ -297,8 +296,7 @@
                         R.string.loading_percent_only,
                         (animatedProgress.value * 100f).roundToInt().coerceIn(0, 100)
                     ),
-                    modifier = Modifier
-                        .alpha(if (loadingTextsPositionedState.value) 1f else 0f),
+                    modifier = Modifier.alpha(loadingTextsAlpha),
                     color = Color.White.copy(alpha = 0.75f),
                     style = MaterialTheme.typography.bodySmall
                 )
